When I ask Bonfie to go to bed and then don't go to sleep myself, she stays lying there forever. The request is only cleared when I wake up, so if I never sleep she never gets up, and a second request can leave an earlier companion stuck in bed too. Her waiting should have a limit. While I'm awake she should remind me once, and if I still don't come she should get up and tell me. A new request should start the wait over and get any other companion that was waiting back on its feet.

The sleep-together flow has two halves. `requestSleep` finds a bed, teleports the companion onto its head half, calls `setLyingInBed(true)` and stores the companion in `pendingCompanions` under the player's UUID. `tick` runs every server tick over every online player and uses `wasSleeping` for edge detection. On the tick sleep starts, it checks distance and records the day in `sharedSleepActive`. On the tick sleep ends, it may give the buffs, calls `setLyingInBed(false)` on the pending companion and drops both map entries.

The gap is in that second half. The only place that gets a pending companion back up is the wake-up edge, and that edge only happens if the player actually slept. The comment above the cleanup says it outright: "A companion stays pending if the player never sleeps." So if a player asks for the shared night and then walks off, logs out or changes their mind, the companion stays in the lying state with no end. Another `requestSleep` does not help either. The `put` into `pendingCompanions` silently drops any previous companion, and a different companion that was lying down is never touched again. That one is stuck for good, because nothing in this file keeps a reference to it any more.

What I want is a bounded wait. The companion's patience should only run down while the owner is awake and the request is open. If the owner goes to bed, the existing sleep logic takes over unchanged, and the wake-up edge clears everything as it does today. If the owner stays awake too long, the companion gets up, the request is forgotten, and the player is told so. One reminder shortly before that keeps the timeout from surprising anyone.

I will keep the counter in ticks, in a new map beside the other three, keyed by player UUID. The file already counts in ticks (`BUFF_DURATION_TICKS = 6000` for five minutes), and the tick handler is already the place that looks at every online player every tick. I could store the world time at request time instead. But the file only reads `method_8532()` for the day number, and time of day can jump when people sleep or use commands, so a wait measured that way would behave oddly. A plain per-player counter that grows by one per awake tick is simpler, and it stops by itself while the player sleeps.

For the numbers I pick 2400 ticks, which is two minutes, for the whole wait, and a reminder when 600 ticks are left. Both become named constants next to `MAX_DISTANCE`, with comments in the same style as the existing ones. The reminder fires on the exact tick where `waited == PENDING_TIMEOUT_TICKS - REMINDER_TICKS_LEFT`, so it is sent only once. The timeout uses `>=`, which is safe even if the map were ever seeded with a larger value.

The aging goes into a small private helper called from `tick` when `!sleepingNow`. I place that call after the wake-up block and before `wasSleeping.put`. On the wake-up tick the wake-up block has already removed the pending entry, so the helper finds no companion and only tidies the counter. On ordinary awake ticks with no request open it does the same cheap lookup and returns. The helper also handles a companion that is no longer alive (`method_5805()` false). Today such an entry would just fail the alive check at bed time and linger until a wake-up. Now it is dropped without a message, because there is nobody left to get up. The outcome at bed time is the same as before, since a dead companion never counted.

When the wait runs out, the helper calls `setLyingInBed(false)` on the companion, removes it from `pendingCompanions` and the counter map, and sends a chat line through `method_7353(class_2561.method_43470(...), false)`, the same way every other message here goes out. The reminder uses the same call. Both texts follow the existing "§dBonfie§r: ..." form and are in Russian like the rest.

In `requestSleep` I now use the return value of `pendingCompanions.put`. If it returns a different companion that is still alive, that one gets `setLyingInBed(false)`. That closes the second way a companion gets stranded. The reference check `previous != bonfie` matters. Asking the same companion again must not make it stand up straight after it was laid down a few lines earlier. After that the counter is reset to 0, so a repeated request restarts the full two minutes. The message "я легла. Ложись рядом." stays as it is, and the signature stays the same, so the networking handler that calls `requestSleep(world, player, bonfie)` keeps working.

The wake-up block also removes the counter entry, and I rewrite its comment. The old second sentence becomes false once the wait exists, so it now says that if the player never sleeps, the wait runs out instead. The class javadoc gets a third watched condition, and the `requestSleep` javadoc mentions that the companion gets up again if the player does not come. Without those updates the docs would describe the old endless wait.

Some edge cases. While the player is asleep the counter does not move, so a long night never times the companion out mid-sleep. Consider a player who lies down with the companion too far away. `sharedSleepActive` is not set, but the pending entry stays, and on waking both are cleared as today. A player who tries to sleep and is refused, for example in daytime, never enters the sleeping state, so the counter keeps going. That is right, since they are effectively awake. The tick loop only covers online players, so a player who logs out with an open request freezes their counter. When they return it continues from where it stopped, and the companion does not get up while they are away. That is a limit of per-player aging inside the existing loop, and I accept it here rather than add an owner lookup this file does not use anywhere. `lieDownAlone` is untouched. It is used by the wander goal, which presumably manages its own lying state, and it never enters `pendingCompanions`.

Here is how a request plays out. A player calls `requestSleep` and simply stands there. Today, after 1800 ticks nothing happens, and after 24000 ticks the companion is still lying down with the entry still pending. With the wait, tick 1800 sends "я всё ещё жду тебя в кровати." and tick 2400 makes the companion get up, removes both entries and sends "не дождалась тебя, пойду встану.".

A second case: the player requests, waits 1000 ticks, then sleeps through the night with the companion within 10 blocks. The counter reads 1000 when sleep starts and stays there all night. On waking the day number is higher, the three effects are given as before, the companion gets up, and all entries including the counter are cleared. The buff behaviour does not change at all.

A third case: companion A is pending and the player requests again with companion B. Today A keeps lying while B takes its slot. With the wait, A gets up as soon as B is stored, and B's counter starts at 0.

A test should pin down several things. The reminder is sent exactly once at 1800 awake ticks. At 2400 awake ticks the companion gets up and both map entries are gone. Ticks spent sleeping do not count toward the timeout. A repeated request with the same companion resets the counter without making it stand up, and a request with a different companion makes the old one stand up. The wake-up reward path still gives the three effects for a night that crossed into a new day.

@@ -25,7 +25,9 @@
  *
  * Implementation keeps vanilla sleep untouched: the player lies in the bed as
  * usual, and a server tick task watches for (a) the companion being close
- * to the player at bed time, and (b) the night passing (player wakes up).
+ * to the player at bed time, (b) the night passing (player wakes up), and
+ * (c) the owner taking too long to come to bed, in which case the companion
+ * gives up and gets out of bed again.
  */
 public final class SleepTogetherManager {
 
@@ -33,6 +35,10 @@
     private static final int BUFF_DURATION_TICKS = 6000;
     /** Companion must be within this distance of the player at bed-down time. */
     private static final double MAX_DISTANCE = 10.0;
+    /** How long the companion waits in bed for an awake owner before getting up (2 minutes). */
+    private static final int PENDING_TIMEOUT_TICKS = 2400;
+    /** The companion reminds the owner once when this many ticks of waiting are left. */
+    private static final int REMINDER_TICKS_LEFT = 600;
 
     /** Player UUID → companion that lay down in a bed for this night. */
     private static final Map<UUID, BonfieEntity> pendingCompanions = new HashMap<>();
@@ -40,6 +46,8 @@
     private static final Map<UUID, Boolean> wasSleeping = new HashMap<>();
     /** Player UUID → day (time of day / 24000) of this sleep, if the companion stayed close. */
     private static final Map<UUID, Long> sharedSleepActive = new HashMap<>();
+    /** Player UUID → ticks the companion has been waiting in bed while the player stayed awake. */
+    private static final Map<UUID, Integer> pendingWaitTicks = new HashMap<>();
 
     private SleepTogetherManager() {}
 
@@ -52,7 +60,8 @@
 
     /**
      * Lays the companion in a bed near the player and remembers it for this night.
-     * Tells the player if there is no bed nearby.
+     * Tells the player if there is no bed nearby. If the player stays awake for too
+     * long, the companion gets up again and the request is forgotten.
      */
     public static void requestSleep(class_3218 world, class_3222 player, BonfieEntity bonfie) {
         // The search covers 12 blocks horizontally but only 2 up or down from the player.
@@ -89,7 +98,14 @@
         bonfie.setLyingInBed(true);
 
         // Only one companion is kept per player, so a later request replaces the earlier one.
-        pendingCompanions.put(player.method_5667(), bonfie);
+        // A different companion that was still waiting gets up instead of staying in bed.
+        UUID uuid = player.method_5667();
+        BonfieEntity previous = pendingCompanions.put(uuid, bonfie);
+        if (previous != null && previous != bonfie && previous.method_5805()) {
+            previous.setLyingInBed(false);
+        }
+        // Every request starts the wait from the beginning.
+        pendingWaitTicks.put(uuid, 0);
         player.method_7353(
                 class_2561.method_43470("§dBonfie§r: я легла. Ложись рядом."),
                 false);
@@ -137,15 +153,57 @@
                 if (companion != null && companion.method_5805()) {
                     companion.setLyingInBed(false);
                 }
-                // Both entries are dropped on every wake-up, so each night needs a fresh request.
-                // A companion stays pending if the player never sleeps.
+                // All entries are dropped on every wake-up, so each night needs a fresh request.
+                // If the player never sleeps, the wait below runs out instead.
                 sharedSleepActive.remove(uuid);
                 pendingCompanions.remove(uuid);
+                pendingWaitTicks.remove(uuid);
+            }
+
+            // While the player stays awake, the companion's patience runs down.
+            if (!sleepingNow) {
+                tickPendingWait(player, uuid);
             }
 
             // Stored last so the next tick compares against this tick's state.
             wasSleeping.put(uuid, sleepingNow);
         }
+    }
+
+    /**
+     * Counts how long the companion has been waiting in bed while the player is awake.
+     * Reminds the player once, then gets the companion up and forgets the request
+     * when the wait runs out.
+     */
+    private static void tickPendingWait(class_3222 player, UUID uuid) {
+        BonfieEntity companion = pendingCompanions.get(uuid);
+        if (companion == null) {
+            pendingWaitTicks.remove(uuid);
+            return;
+        }
+        // A companion that is gone has nothing left to wait for.
+        if (!companion.method_5805()) {
+            pendingCompanions.remove(uuid);
+            pendingWaitTicks.remove(uuid);
+            return;
+        }
+
+        int waited = pendingWaitTicks.getOrDefault(uuid, 0) + 1;
+        if (waited == PENDING_TIMEOUT_TICKS - REMINDER_TICKS_LEFT) {
+            player.method_7353(
+                    class_2561.method_43470("§dBonfie§r: я всё ещё жду тебя в кровати."),
+                    false);
+        }
+        if (waited >= PENDING_TIMEOUT_TICKS) {
+            companion.setLyingInBed(false);
+            pendingCompanions.remove(uuid);
+            pendingWaitTicks.remove(uuid);
+            player.method_7353(
+                    class_2561.method_43470("§dBonfie§r: не дождалась тебя, пойду встану."),
+                    false);
+            return;
+        }
+        pendingWaitTicks.put(uuid, waited);
     }
 
     /**
